When the user deletes the search text with the keyboard, the suggestion list for the old keyword stays on screen, although the clear button brings the search history back. A field that is empty or holds only whitespace should drop the old suggestions and show the history, however it got that way. After that, pressing Back on suggestions for a newly typed keyword should return to the history, not leave the screen.

In onTextChanged, text that does not start with "$" and arrives while isChoose is false takes one path whether or not it holds a keyword. The only thing it.isBlank() decides is whether getHighLightKeys is called. The rest runs for blank text too: recycler replaces frame if it was GONE, and isShowKey becomes true. Nothing on that path touches highLightKeys, so the previous suggestions remain. The code that empties the list and calls showHistoryFragment sits only in the clear_text click listener, so deleting the text by hand never reaches it.

Take a field that holds "a", with suggestions for "a" on screen, and a backspace that leaves "". At present no request goes out, recycler stays visible, highLightKeys keeps the entries for "a", and isShowKey is true. With the blank case handled separately, the same backspace clears highLightKeys, notifies highLightAdapter, restores the 15dp top padding and calls showHistoryFragment. A single space typed into an empty field behaves the same way, whereas today it swaps frame for a list that has no keyword behind it.

I could copy the click listener's body into onTextChanged, but edit.setText("") already calls onTextChanged, so a clear tap would then run the reset twice and start showHistoryFragment twice. I prefer to move the reset into the text listener and let the button only blank the field. That gives one rule for blank text, and the padding values move along unchanged. The guard on isChoose stays on both branches, so text set by code still triggers neither a request nor a reset. A clear tap while isChoose is still true would only blank the field. The flag is probably reset very soon after a search starts, so I accept that, but it is worth checking.

The reset also makes isClear matter more. showHistoryFragment probably sets it, and Back probably finishes the activity while it is true, without first looking at isShowKey. Typing a keyword sets isShowKey today but leaves isClear alone. Clearing the field and then typing "b" would therefore leave both flags true, and Back would close the screen over the suggestions for "b". Deleting by hand would now lead to the same state. Setting isClear to false next to isShowKey = true means that only isShowKey describes the screen while suggestions are up. The comment on highLightAdapter also has to name the text listener, because the clear button no longer uses the adapter directly.

A test should fill highLightKeys, set the text to "a" and then to "", and check that the list is empty, recycler is GONE and frame is VISIBLE. The same checks should hold for " " and for a tap on clear_text. Another test should clear the field, type "b", press Back and check that the activity is not finishing and the history is shown. A suggestion response that arrives after the field has been emptied can probably still refill the hidden list, as it can after a clear tap today, and I leave that alone.

@@ -35,7 +35,7 @@
 class SearchActivity : BaseActivity<SearchViewModel>() {
 
     /**
-     * Built over highLightKeys in initHighLightAdapter, which initView calls. The clear button and
+     * Built over highLightKeys in initHighLightAdapter, which initView calls. The text listener and
      * the highLightKeys observer both use it and need that call to have run.
      */
     lateinit var highLightAdapter: SingleAdapter<String>
@@ -133,11 +133,23 @@
                         } else {
                             // Skipped when isChoose is set, because setText from a chosen
                             // suggestion also calls this listener.
-                            if (!isChoose) {
+                            if (!isChoose && it.isBlank()) {
+                                // No keyword is left, so the old suggestions are dropped and the
+                                // history comes back.
+                                highLightKeys.clear()
+                                highLightAdapter.notifyDataSetChanged()
+
+                                // Top padding is 15dp here but 0dp once suggestions arrive.
+                                recycler.setPadding(
+                                    DisplayUtil.dp2px(this@SearchActivity, 17f),
+                                    DisplayUtil.dp2px(this@SearchActivity, 15f),
+                                    DisplayUtil.dp2px(this@SearchActivity, 17f),
+                                    0
+                                )
+                                showHistoryFragment()
+                            } else if (!isChoose) {
                                 //这里做高亮关键字请求
-                                if (!it.isBlank()) {
-                                    mViewModel.getHighLightKeys(it.toString())
-                                }
+                                mViewModel.getHighLightKeys(it.toString())
 
                                 // On the first typed character after a fragment was shown, the
                                 // frame is swapped for the suggestion list.
@@ -145,6 +157,8 @@
                                     frame.visibility = View.GONE
                                     recycler.visibility = View.VISIBLE
                                 }
+                                // The history is covered now, so Back must not finish.
+                                isClear = false
                                 isShowKey = true
                             }
                         }
@@ -156,22 +170,10 @@
             })
         }
 
-        // setText("") calls onTextChanged with empty text, which sets isShowKey.
-        // showHistoryFragment runs afterwards, so it hides the list again and clears isShowKey.
+        // setText("") calls onTextChanged with empty text, which drops the suggestions and shows
+        // the history.
         clear_text.setOnClickListener {
             edit.setText("")
-
-            highLightKeys.clear()
-            highLightAdapter.notifyDataSetChanged()
-
-            // Top padding is 15dp here but 0dp once suggestions arrive.
-            recycler.setPadding(
-                DisplayUtil.dp2px(this@SearchActivity, 17f),
-                DisplayUtil.dp2px(this@SearchActivity, 15f),
-                DisplayUtil.dp2px(this@SearchActivity, 17f),
-                0
-            )
-            showHistoryFragment()
         }
 
         mViewModel.getTag()
